A book's price is only available as the raw text the service sends, so every screen that wants to compare prices, sort by them, or show a "free" badge has to parse that text itself. Each caller ends up tripping over currency symbols, thousands separators, or text that is not a number at all. The book entry should offer the price as a number, with no value when none can be read, and a plain yes/no for whether the book is free. The JSON it reads and writes must stay exactly as it is today.

Today the price field is declared as a String mapped from the "price" key, and getPrice hands that text back untouched. The field comment says so on purpose: whatever the JSON sends is kept unparsed. That is a sound storage choice, because the server's formatting is not under our control and a numeric field would make Jackson reject any response with something like a currency sign in it. The cost is that the entry offers nothing numeric, so each consumer writes its own parsing.

I want to keep the string field and getPrice exactly as they are, and add a read-only view next to them. One method returns the price as a BigDecimal, or null when there is no price or no number can be found in it. A second boolean method says whether the price is exactly zero. BigDecimal fits better than double because prices have decimal places that should compare exactly, and signum gives a clean zero test that ignores scale, so "0" and "0.00" both count as free.

Changing the field's type to a number is the alternative the code itself suggests, and I am rejecting it. It would change what setPrice and getPrice accept and return, and it would make deserialization fail on any price text that is not strictly numeric. Keeping the string as the source of truth and deriving the number on each call also avoids a second field that could drift out of step when setPrice is called.

There is one trap in this class. The fields carry explicit @JsonProperty names, but Jackson still auto-detects public getters, so a new getPriceAmount would show up as a "priceAmount" property and isFree as "free" whenever an entry is serialized. Entries are probably written back out somewhere, for example to a cache, and that output should not gain keys. Both new methods therefore get @JsonIgnore from the same annotation package the file already imports. For the same reason they have no setters.

The parsing lives in a private static helper. It removes commas so that thousands separators disappear, trims the text, then moves the start forward to the first digit and the end back past the last digit. That strips a leading currency sign or a trailing unit word without having to know what they are. What remains goes to new BigDecimal, and a NumberFormatException turns into null. Null input and text with no digit at all also return null, so callers never see an exception from a getter.

Some examples. With price set to "$1,299.00", getPrice returns "$1,299.00" today and still does. The new amount becomes 1299.00 and isFree is false. With price "0", the amount is 0 and isFree is true. With price "Free", there is no digit, so the amount is null and isFree is false. I am deliberately not inferring free-ness from words. With price null, both new methods give null and false, and getPrice still returns null. Text such as "1 299" keeps an inner space, BigDecimal rejects it, and the result is null rather than a wrong number.

The header comment currently claims that, apart from the Google Play id, every getter returns its stored field unchanged. The new methods break that claim, so I will reword it to name them as exceptions. The field comment will mention the parsed view as well. The imports gain JsonIgnore and java.math.BigDecimal. Nothing that AudioBookResponse relies on changes: it only uses this class as the element type of its base response, and the JSON mapping of every existing key stays the same.

A test should check several things. Deserializing and then serializing an entry produces no "priceAmount" or "free" keys. The examples above give the stated amounts, including the scale of 1299.00. "0.00" counts as free. Null, empty, and digit-free prices give a null amount and false from isFree. It should also check that setPrice is reflected immediately in getPriceAmount, since nothing is cached.

@@ -2,13 +2,15 @@
  * Holds one book entry that Jackson fills from JSON, with nested entries in widgets, a list that
  * getWidgets, getList, setWidgets and setList all share. The author name comes from the key
  * "autherName" exactly as spelled, and the price is kept as a string rather than a number. Apart
- * from the Google Play id, which never comes back null, every getter returns its stored field
- * unchanged.
+ * from the Google Play id, which never comes back null, and the parsed price views getPriceAmount
+ * and isFree, every getter returns its stored field unchanged.
  */
 package melnevex.lib.ookbeeme.service.audioapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     private String authorName;
 
     /**
-     * Stored as a string, so whatever text the JSON sends is kept unparsed.
+     * Stored as a string, so whatever text the JSON sends is kept unparsed; getPriceAmount and
+     * isFree offer a numeric view of it without changing what is stored.
      */
     @JsonProperty("price")
     private String price;
@@ -89,6 +92,24 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses the price text into a number, ignoring symbols around it and comma separators.
+     * Returns null when no price is set or the text holds no readable number.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True only when the price parses to zero; a missing or unreadable price is not free.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     /**
@@ -167,4 +188,27 @@
     public void setWidgets(List<AudioBookItem> widgets) {
         this.widgets = widgets;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && !Character.isDigit(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
